The home-page scenic cards always show distance in kilometres with one decimal place. A spot a few hundred metres away reads as a fraction of a kilometre, like 0.3公里, which is awkward to read at a glance. Nearby spots are exactly the ones users care about most.

I want an opt-in display option: when it is on, distances under one kilometre appear as whole metres, such as 距您350米. Longer distances stay in kilometres as today. When the option is off, which is the default, every card must look exactly as it does now, so the existing home screen is unaffected.

Right now the distance label on the card is built in one step. The raw `item.getDistance()` is passed to `DecimalUtils.divideWithScale` with the divisor "1000" and scale 1, and the result is wrapped as "距您" + distance + "公里". The existing comment notes that "2500" becomes 距您2.5公里. Every value goes through that kilometre path, however small it is. A raw value of "350" therefore comes out as 距您0.3公里 or 距您0.4公里, probably depending on how `divideWithScale` rounds. Either way, the user reads a fraction where a metre count would be clearer. No unit choice exists anywhere in the adapter. The only per-adapter state is the `User` passed to the constructor, and it drives nothing but the discount label.

The adapter is created from the fragment with a layout id and `UserCache.getUser()`. That call has to keep compiling and keep producing the same cards. So I will not add a constructor parameter or change the default. The option lives in a boolean field, false unless someone turns it on, with a public setter `setShowMetersUnderOneKm`. Callers must use that name, so it appears in the code as the one public addition. The setter compares the new value with the old one and calls `notifyDataSetChanged()` when it actually changes. That way, turning the option on after data is loaded rebinds the visible cards. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

One alternative is to make metres the new default for everyone. That is a visible change to the current home screen, and the task asks for an option. Another alternative is to add a second `DecimalUtils` call with a different divisor. But I only know that utility's `divideWithScale(value, "1000", 1)` form from this file, and I need a comparison against 1000 anyway. So the metre formatting uses `java.math.BigDecimal` and `RoundingMode` from the standard library. It lives in a small private static helper, `formatMeters`. The helper returns either the finished label or null. Null means "not applicable, use the kilometre path".

Inside `convert`, I keep the kilometre computation textually as it is now, including the direct `item.getDistance()` argument to `divideWithScale`. I only run it when the metre helper was not used or returned null. I pass the distance to the helper through `String.valueOf`. That works whether the getter returns a String, which the "1000" divisor strongly suggests, or a number.

For edge cases, the helper returns null for an empty string. A value that `BigDecimal` cannot parse also gives null; that includes "null" when the getter returns null, and any unit suffix. In those cases the old kilometre path runs with exactly the input it gets today, so whatever happens there now still happens. I deliberately do not add the empty check that the search lists have. That is a separate concern, and the comment about it stays true, so I keep it and extend it with the metre example. Negative values are left to the kilometre path too, rather than producing an odd "-5米".

Rounding at the boundary needs care. The helper rounds to whole metres with HALF_UP first and compares the rounded value against 1000 afterwards. So "999.6" does not become 距您1000米. It falls through to the kilometre path and shows whatever `divideWithScale` gives, probably 1.0公里. "999.4" becomes 距您999米, and exactly "1000" goes to kilometres. `toPlainString` after `setScale(0, …)` keeps inputs like "3.5E2" from printing in exponent form: that input yields 距您350米.

Some worked examples help. With the option off, "2500" gives 距您2.5公里 and "350" gives the same fractional kilometre label as today, because the code path is unchanged. With the option on, "2500" is at least 1000 after rounding, so it still gives 距您2.5公里. "350" gives 距您350米, and "0" gives 距您0米, which is honest for a spot at the user's location. "350.5" rounds half up to 距您351米.

Nothing else in `convert` is affected. The image loading, price, theme tag, discount label, reduce and share amounts and the two child click registrations stay as they are. The header comment at the top of the class says the card shows "the distance in km". I will amend it to mention whole metres below one kilometre when the option is on, so it does not become false. A named constant `ONE_KILOMETRE` holds the 1000 comparison value. The helper then reads as the rule it implements, and the literal stays separate from the "1000" string passed to `divideWithScale`.

A test should pin down a few things. The default label for "350" must not change, and `setShowMetersUnderOneKm(true)` must turn it into 距您350米. Values of 1000 and above must stay in kilometres. The 999.6 rounding edge must go to kilometres, not 1000米. An unparseable or empty distance with the option on must behave exactly like the option off. A small check should also confirm that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page scenic card. It shows the cover or a fallback error picture, the name, the raw
- * minimum price, the first theme or the default 景区 tag, the distance in km, and the discount and
- * share amounts. It also registers the card and the share-price view for child clicks. The
- * discount label depends on the User from the constructor.
+ * minimum price, the first theme or the default 景区 tag, the distance in km (or in whole metres
+ * below one kilometre when that option is on), and the discount and share amounts. It also
+ * registers the card and the share-price view for child clicks. The discount label depends on the
+ * User from the constructor.
  */
 package com.selnotia.shop.adapter;
 
@@ -24,15 +25,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopHomeAdapter extends BaseQuickAdapter<FavoriteScenicProduct.ListDTO, BaseViewHolder> {
 
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+
     private final User user;
+
+    // Off by default so every card keeps the 公里 wording; when on, distances below one kilometre
+    // are shown as whole metres instead of a fraction such as 0.3公里.
+    private boolean showMetersUnderOneKm;
 
     public ShopHomeAdapter(int layoutResId, User user) {
         super(layoutResId);
         this.user = user;
+    }
+
+    /**
+     * Shows distances below 1000 m as whole metres (距您350米) instead of kilometres. Visible cards
+     * are rebound when the value changes.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        if (this.showMetersUnderOneKm != showMetersUnderOneKm) {
+            this.showMetersUnderOneKm = showMetersUnderOneKm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +84,17 @@
         }
 
        // There is no empty check on the distance here, unlike the search lists; "2500" is shown as
-       // 距您2.5公里.
-       String distance = DecimalUtils.divideWithScale(item.getDistance(), "1000",
-                1);
-        helper.setText(ViewIds.tv_home_distance,"距您"+distance+"公里");
+       // 距您2.5公里. With the metres option on, "350" is shown as 距您350米 instead.
+       String distanceText = null;
+       if (showMetersUnderOneKm) {
+           distanceText = formatMeters(String.valueOf(item.getDistance()));
+       }
+       if (distanceText == null) {
+           String distance = DecimalUtils.divideWithScale(item.getDistance(), "1000",
+                   1);
+           distanceText = "距您"+distance+"公里";
+       }
+        helper.setText(ViewIds.tv_home_distance,distanceText);
 
         // Travel accounts get the order-savings label and everyone else the VIP one.
         if (user.isTravel()){
@@ -84,4 +111,22 @@
         helper.addOnClickListener(ViewIds.tv_share_price);
     }
 
+    // Returns the metre label for a raw distance that rounds to under 1000 m, or null when the
+    // kilometre label should be used instead (empty, unparseable, negative or 1000 m and above).
+    private static String formatMeters(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(rawDistance.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (meters.signum() < 0 || meters.compareTo(ONE_KILOMETRE) >= 0) {
+            return null;
+        }
+        return "距您" + meters.toPlainString() + "米";
+    }
+
 }
